Long-pressing an order in the order list does nothing of its own, so a buyer who needs to quote an order number has to retype it by hand. A long press on a row should copy that order's number to the clipboard and show a short confirmation, instead of being treated as an ordinary tap. Rows without a number should behave as they do today.

The adapter's item listener already has a long-press callback, but it only returns false. On Android that means the gesture is not consumed: nothing special happens, and when the finger lifts, the press still counts as a normal click on the row. So the hook for a useful gesture exists and is wasted. An order number is long, and people need it outside the app, for example when they write to a seller, so copying it is the natural thing to attach here.

I considered putting a copy button in each row, but that means touching the row layout and the adapter, and probably adding another callback to the adapter's own click interface. The long press needs none of that, because the callback already receives the position, and the presenter's data list gives the row's bean for it. I put the work in a small private method that takes the bean and returns a boolean, so the callback can pass the result straight back as its answer on whether the press was consumed.

That return value is the part to get right. Take a row whose number is "20230001". At present the long press returns false, the clipboard is untouched, and the release goes on to the ordinary click. With the change, the clipboard holds "20230001", a toast reads 订单号已复制, and the callback returns true, so the click does not follow. If it still returned false after copying, the user would probably be taken away from the list just as the confirmation appears.

For a row whose number is null or empty there is nothing to copy. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so the method leaves early with false, which is exactly today's answer. The same applies if the system hands back no clipboard service: no toast claims a copy that did not happen. Setting the clipboard needs no permission, so the manifest stays out of it. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, since older versions show nothing. What I still have to check is a long press that starts on one of the buttons inside a row, which probably never reaches the row's listener and so would not copy.

A test should pin down three things: a row with a number puts exactly that text on the clipboard and returns true; a row with an empty number returns false and leaves earlier clipboard content in place; and with two rows, pressing the second copies the second row's number. The fragment is still created with its no-argument constructor, as MyOrderPresenter does, so nothing changes for the code that builds it.

@@ -1,8 +1,12 @@
 package com.valvabex.zhixiaomei.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,10 +146,31 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return copyOrderNumber(mPresenter.getDataList().get(position));
             }
         });
         return myOrderAdapter;
+    }
+
+    /**
+     * Copies the order number of the given row to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, so that the long press is consumed and does not also
+     * count as a click; false if there was nothing to copy or no clipboard to copy to
+     */
+    private boolean copyOrderNumber(GoodsListBean order) {
+        String number = order.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            // Keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
